When the selected date is 29 February, picking a non-leap year in the year picker gives 1 March, so the user changes the year and silently gets another month and day. Returning to a leap year leaves the date on 1 March. A year pick should only change the year: 29 February should become 28 February in a non-leap year, and return to the 29th when a leap year is picked next. The picked date, including that return to the 29th, should also survive recreation of the fragment, even when no starting date was passed in. Callers should keep reading the result from selectedDate.

The fault is in onYearChanged, which assigns newVal - 1900 to selectedDate.year. Date.setYear keeps the month and day fields and then normalises the result. For most dates that is harmless, but 29 February does not exist in a non-leap year, so normalisation moves the date to 1 March. The label shows only newVal, so nothing in that text tells the user that the month and day have changed.

Take a selectedDate of 29 February 2024 and a pick of 2023. The present code stores 123 and the date becomes 1 March 2023. A second pick of 2024 stores 124 and gives 1 March 2024, because the original day is already gone. A move from 2024 to 2028 has the same problem if the picker reports the years in between, as it probably does while scrolling: the date is lost at 2025, although 29 February 2028 is valid. With the new code, 2023 gives 28 February 2023 and the following 2024 gives 29 February 2024. The scroll to 2028 also ends on 29 February.

Calendar.add on the YEAR field does most of the work, because it limits the day to the last valid day of the month. Calendar.set on the same field would roll over to 1 March just as Date does, so the choice of method matters. I use GregorianCalendar explicitly rather than Calendar.getInstance(), since the picker deals in Gregorian years and the default calendar type can depend on the locale. It also provides isLeapYear, so I do not have to write that rule by hand.

Limiting the day is not enough for the return trip, because 28 February 2023 alone does not say whether the user started on the 28th or the 29th. I therefore keep a flag, leapDayPinned, that is true only after a pick has moved the date off the 29th. A date that really was 28 February never sets it, so going from 28 February 2023 to 2024 correctly stays on the 28th. The flag stays set across several non-leap years in a row and is cleared once a leap year restores the 29th.

The alternative is to keep a copy of the starting date and derive every pick from it. That is shorter, but it would overwrite any month or day change made to the same Date object from outside. CustomCalendarActivity passes the date in through the arguments and reads fragment.selectedDate back, so the object may well be shared with it. Working from the current selectedDate avoids that risk, and the flag only counts while the date is still on 28 February. For the same reason moveToYear writes through selectedDate.time and does not assign a new Date, so the in-place contract in the KDoc still holds.

Recreation needs attention as well. selectedDate starts as the current time and is replaced only when SELECTED_DATE is present, so a recreated fragment without that argument goes back to today and forgets the pick. The new flag would be lost in the same way, and it means nothing without the date it belongs to. I save both the time and the flag in onSaveInstanceState and restore them together.

Reading the argument moves from onViewCreated to onCreate, with the saved state applied after it. This way the date and the flag are set up once per fragment instance, and a view that is destroyed and rebuilt does not reset one without the other. The argument key and the cast are unchanged, and selectedDate is ready slightly earlier than before, which should not trouble a caller that reads it after a pick.

Tests should pin 29 February 2024 to 2023 and back, the same start through 2025, 2026 and 2027 to 2028, and a genuine 28 February 2023 moved to 2024. The year 1900 deserves a case too, because it is the picker's minimum and not a leap year, while 2000 is one. An ordinary date such as 15 June should change only its year and keep its time of day. A last test should pick 2023 from 29 February 2024, recreate the fragment, then pick 2024 and expect the 29th, both with and without the argument.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the year of a Date, starting from the SELECTED_DATE argument when one is
  * given. The picker works in calendar years, while java.util.Date stores years as an offset from
- * 1900, so the value is converted in both directions. Each change writes the year into
- * selectedDate in place and shows it in the date text view.
+ * 1900, so the offset is added when the picker starts. Each change moves selectedDate to the
+ * picked year in place, keeping 29 February within February, and shows the year in the date text
+ * view.
  */
 package app.ui.datetime
 
@@ -19,10 +20,13 @@
 import com.t1.android.view.widget.NumberPicker
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class YearPickerFragment : Fragment() {
 
     companion object {
+        private const val STATE_SELECTED_TIME = "selected_time"
+        private const val STATE_LEAP_DAY_PINNED = "leap_day_pinned"
     }
 
     /**
@@ -32,18 +36,35 @@
     var selectedDate: Date = Calendar.getInstance().time
         private set
 
+    // True while selectedDate is on 28 February only because a pick moved it there from the 29th.
+    private var leapDayPinned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        arguments?.let { bundle ->
+            if (bundle.containsKey("SELECTED_DATE")) {
+                selectedDate = bundle.getSerializable("SELECTED_DATE") as Date
+            }
+        }
+        savedInstanceState?.let { state ->
+            selectedDate.time = state.getLong(STATE_SELECTED_TIME, selectedDate.time)
+            leapDayPinned = state.getBoolean(STATE_LEAP_DAY_PINNED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, selectedDate.time)
+        outState.putBoolean(STATE_LEAP_DAY_PINNED, leapDayPinned)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_custom_calendar_year, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        arguments?.let { bundle ->
-            if (bundle.containsKey("SELECTED_DATE")) {
-                selectedDate = bundle.getSerializable("SELECTED_DATE") as Date
-            }
-        }
 
         view.findViewById<NumberPicker>(R.id.year).apply {
             // This covers calendar years 1900 to 2099, which is Date.year 0 to 199.
@@ -64,9 +85,27 @@
     }
 
     private fun onYearChanged(root: View, picker: NumberPicker, oldVal: Int, newVal: Int) {
-        // This reverses the offset, so picking 2030 stores 130.
-        selectedDate.year = newVal - 1900
+        moveToYear(newVal)
         // The label is looked up from the root view on every change.
         root.findViewById<TextView>(R.id.date).text = newVal.toString()
     }
+
+    /**
+     * Changes only the year of selectedDate. 29 February becomes the 28th in a non-leap year, and
+     * the 29th comes back with the next leap year.
+     */
+    private fun moveToYear(year: Int) {
+        val calendar = GregorianCalendar().apply { time = selectedDate }
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val wantsLeapDay = calendar.get(Calendar.MONTH) == Calendar.FEBRUARY &&
+            (day == 29 || (day == 28 && leapDayPinned))
+
+        // add() stops at the end of February, while setting the year would roll over to 1 March.
+        calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR))
+        if (wantsLeapDay && calendar.isLeapYear(year)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 29)
+        }
+        leapDayPinned = wantsLeapDay && !calendar.isLeapYear(year)
+        selectedDate.time = calendar.timeInMillis
+    }
 }
